SDK initialisation is fragile. One network failure while fetching the private key or the config ends init with a failure, and nothing tries again. A login attempted after that failure is dropped with only a log line, so the player is stuck until the app restarts. Calling the init entry point twice runs the whole sequence twice, including the SDK's onCreate, and reports twice. A destroyed activity can still receive a late init result.

Init should survive brief network errors and can be triggered again after a failure. Repeated calls should report once, and nothing should arrive after the activity is gone.

Today `nofInitSDK` does everything in one pass. It stores the activity, sets the orientation and reads the config params. It initialises `NofUpdate` and runs `NofSDK.init` and `onCreate`. Then it asks `NofDomainUtils` to resolve the domain. When that completes, `BaseApi.init()` runs and the chain starts: `getPrivateKey`, then `getConfig`. Every failure in that chain goes straight to `onInitResult(callback, INIT_FAIL)`. That covers a reply whose ret is not 1 and also an `onFailure` from the network. Nothing records that init failed, and nothing offers a way to try again short of calling `nofInitSDK` once more.

Calling `nofInitSDK` again has problems of its own. It repeats `NofSDK.init` and `onCreate` on the same activity, asks for the domain again and starts a second chain. If the first chain is still running, the game gets two `onInitResult` calls. `nofLogin` only knows that `NofBaseInfo.configBean` is null. It logs "sdk is not initialized yet" and returns, relying on the game to call login again once init completes. After a failed init that second call never comes, because init never completes. `nofOnDestroy` tears down `NofSDK`, the views and the progress dialog. An HTTP reply that lands afterwards still calls `onInitResult`, and with it the game's callback, on an activity that is gone.

I want to give `NofPlatform` an explicit init state: idle, initializing, success and fail. Only the network chain moves between these states. The local setup, meaning the params, `NofUpdate`, `NofSDK.init` and `onCreate`, runs once per activity behind a `sdkCreated` flag. The domain lookup runs once per activity behind `domainResolved`. A second `nofInitSDK` while the chain runs only replaces the stored callback, so whoever called last hears the single result. A call after success reports `INIT_SUCCESS` to the new callback at once, without another request. A call after failure repeats neither `onCreate` nor the domain lookup and starts a fresh network chain.

For brief network problems I retry the step that failed rather than restarting the whole chain. If the private key arrived and only the config request failed, fetching the key again gains nothing. A small `retryOrFail` helper takes a Runnable for the failed step. It posts that step on a main-looper `Handler` after `INIT_RETRY_DELAY_MS` (2000 ms) while `initRetryCount` is below `MAX_INIT_RETRY` (2). Once the count reaches the limit it reports `INIT_FAIL`. The count belongs to the chain, not to one step, and `startInitChain` resets it. A chain therefore makes at most three attempts at the private key, or fewer if some retries go to the config. Either way the game never waits more than about two retry delays plus request time.

I deliberately retry only `onFailure`. A reply whose ret is not 1 is the server's answer, for example an appId or key it rejects. Asking again two seconds later would only repeat the same error and delay the failure the game needs to see. Those branches still log the error and msg and end with `INIT_FAIL` at once, exactly as now.

Another place for retries would be the HTTP layer, inside `NofHttpCallBack` or `NofApi`. That layer is shared by pay, role reporting and real-name binding. Silently resending a submitExtendData or an fcm request is not something init should decide for them. Keeping the retries in this class limits them to the two idempotent reads of the init chain.

For login, I considered queueing a login that arrives too early and replaying it when init succeeds. The comment in `nofLogin` says the game calls login again after init completes. A replay plus the game's own call would likely open two login flows. So `nofLogin` keeps dropping calls while init has never started or is still running. When the state is fail, though, it starts a new network chain instead of doing nothing. The game then receives a fresh `onInitResult` and, under the existing contract, calls login again. When `configBean` is already set, login proceeds exactly as before, whatever the state says.

Late replies need a guard that does not depend on cancelling requests, because `NofApi` offers no cancel here. I add an `initGeneration` counter. It increases each time a chain starts and in `nofOnDestroy`. `getPrivateKey`, `getConfig` and the domain listener capture the generation they belong to. Every callback checks `isStale(generation)` before acting. In the onFailure handlers the existing error log lines still run first, so network failures remain visible in logs even when ignored. A pending retry is also removed with `handler.removeCallbacksAndMessages(null)` in `nofOnDestroy`. If the domain listener fires after a destroy, it no longer calls `BaseApi.init()` or starts a chain.

`nofOnDestroy` also resets the state to idle, clears `sdkCreated` and `domainResolved`, resets the retry count and drops the stored callback. That callback probably holds the activity. A recreated activity calling `nofInitSDK` then goes through the full path it takes today: params, `NofSDK.init`, `onCreate`, the domain lookup and the chain. Keeping the success state across a destroy would skip `onCreate` for the new activity, which would be wrong.

The private methods no longer take the callback as a parameter. The stored `initCallback` has to be the one called, so a replacement during a running chain takes effect. They take the generation instead. `onInitResult(int code)` records success or fail before hiding the dialog. It keeps the existing order: the extension hears only about success, then the game is called back.

The comments have to follow. The javadoc on the chain says any failure ends init at once, and the `nofLogin` comment says early calls are dropped. The javadoc of `nofInitSDK` gains a description of repeated calls. The comment about `NofSDK.init` storing the callback stays true, but only for the first call per activity. After that, `NofSDK` probably keeps that first callback, while the init result itself goes to the latest one. All these fields are touched without locks, which assumes the HTTP and domain callbacks arrive on the main thread. They probably do, since they already hide the progress dialog, and the retry handler uses the main looper to match.

Take one example. The first private-key request throws and the second succeeds, followed by a config reply with ret 1. Under the current lines the game immediately receives `onInitResult(2)`, and a later `nofLogin` only logs. Under the new lines the failure logs "get private key fail", then "init retry:1/2", and repeats the request after 2000 ms. The config follows, and the game receives `onInitResult(1)` once. Take a second example where the network stays down. There are three private-key attempts, two retry logs, and then `onInitResult(2)`. A `nofLogin` after that logs the restart, runs the chain again with a fresh count of zero and reports a new result. A config reply with ret 0 still reports `INIT_FAIL` without any retry, as now.

Tests should cover several cases. Two network failures followed by success should produce exactly one success callback. Three failures should produce one fail callback. A ret other than 1 should fail with no retry. A duplicate `nofInitSDK` during the chain should call only the second callback, once. `nofLogin` after a failure should restart the chain. After `nofOnDestroy`, neither a reply nor a pending retry should reach the callback.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldetro.game.sdk.NofPayParams;
@@ -47,12 +49,46 @@
     private static final String VERSION = "1.0";
     private static final int INIT_SUCCESS = 1;
     private static final int INIT_FAIL = 2;
+    /**
+     * Init progress. Only the network chain (private key, then config) moves between these; the
+     * local setup in nofInitSDK runs once per activity.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAIL = 3;
+    /**
+     * Network failures in one init chain are retried this many times in total before INIT_FAIL is
+     * reported. A reply with ret other than 1 is reported at once.
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
     private static NofPlatform instance;
     /**
      * Applied in nofInitSDK, so nofSetScreenOrientation has any effect only when called before
      * init.
      */
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int initState = STATE_IDLE;
+    /**
+     * Network failures retried so far in the running chain. Reset whenever a chain starts.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Bumped whenever a chain starts or is abandoned. Replies carrying an older value are ignored.
+     */
+    private int initGeneration = 0;
+    /**
+     * NofSDK init/onCreate and the domain lookup have run for the current activity. Both are
+     * cleared in nofOnDestroy.
+     */
+    private boolean sdkCreated = false;
+    private boolean domainResolved = false;
+    /**
+     * Receives the result of the running chain. A later nofInitSDK call replaces it.
+     */
+    private NofConnectSDK.NofSDKCallBack initCallback;
 
     public static NofPlatform getInstance() {
         if (instance == null) {
@@ -82,55 +118,111 @@
 
     /**
      * 初始化：域名检测 -> 登录前会话 -> 配置，完成后回调游戏onInitResult
+     * <p>
+     * Calling it again while init is running only replaces the callback, so the game hears the
+     * result once. Calling it after success reports success at once. Calling it after failure
+     * runs the network chain again without repeating the local setup.
      */
     public void nofInitSDK(Activity activity, Bundle savedInstanceState, final NofConnectSDK.NofSDKCallBack callback) {
-        NofLogUtils.i("nofInitSDK");
-        NofSDK.SDKParams params = NofSDK.getInstance().getSDKParams();
+        NofLogUtils.i("nofInitSDK state:" + initState);
+        if (initState == STATE_INITIALIZING) {
+            initCallback = callback;
+            return;
+        }
+        if (initState == STATE_SUCCESS) {
+            initCallback = callback;
+            callback.onInitResult(INIT_SUCCESS);
+            return;
+        }
+        initCallback = callback;
         NofBaseInfo.activity = activity;
         activity.setRequestedOrientation(screenOrientation);
-        // Each value is null when its key is missing from nof_sdk_config.json.
-        NofBaseInfo.appId = params.getString("appId");
-        NofBaseInfo.appKey = params.getString("appKey");
-        NofBaseInfo.agentId = params.getString("agentId");
-        NofBaseInfo.siteId = params.getString("siteId");
-        NofBaseInfo.channelId = params.getString("channelId");
-        NofUpdate.getInstance().init(activity);
-        // The game callback is stored before onCreate is dispatched and before any network step
-        // can report a result.
-        NofSDK.getInstance().init(activity, callback);
-        NofSDK.getInstance().onCreate(savedInstanceState);
+        if (!sdkCreated) {
+            NofSDK.SDKParams params = NofSDK.getInstance().getSDKParams();
+            // Each value is null when its key is missing from nof_sdk_config.json.
+            NofBaseInfo.appId = params.getString("appId");
+            NofBaseInfo.appKey = params.getString("appKey");
+            NofBaseInfo.agentId = params.getString("agentId");
+            NofBaseInfo.siteId = params.getString("siteId");
+            NofBaseInfo.channelId = params.getString("channelId");
+            NofUpdate.getInstance().init(activity);
+            // The game callback is stored before onCreate is dispatched and before any network
+            // step can report a result. NofSDK keeps the callback of the first call per activity.
+            NofSDK.getInstance().init(activity, callback);
+            NofSDK.getInstance().onCreate(savedInstanceState);
+            sdkCreated = true;
+        }
+        final int generation = ++initGeneration;
+        initState = STATE_INITIALIZING;
+        if (domainResolved) {
+            startInitChain(generation);
+            return;
+        }
         NofDomainUtils.getInstance().setDomain(activity, new NofDomainUtils.DomainParseListener() {
             //只初始化一次
             private boolean parsed = false;
 
             @Override
             public void parseDomainComplete() {
-                if (parsed) {
+                if (parsed || isStale(generation)) {
                     return;
                 }
                 parsed = true;
+                domainResolved = true;
                 // The API is set up only after the domain is resolved, and before the first
                 // request.
                 BaseApi.init();
-                getPrivateKey(callback);
+                startInitChain(generation);
             }
         });
     }
 
     /**
-     * Init chain: the config is requested only after the private key returns ret 1. Any other ret,
-     * or a network failure at either step, ends init with INIT_FAIL.
-     */
-    private void getPrivateKey(final NofConnectSDK.NofSDKCallBack callback) {
+     * Starts the network part of init with a fresh retry count.
+     */
+    private void startInitChain(int generation) {
+        initState = STATE_INITIALIZING;
+        initRetryCount = 0;
+        getPrivateKey(generation);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != initGeneration;
+    }
+
+    /**
+     * Repeats a failed step after INIT_RETRY_DELAY_MS while the chain has retries left, otherwise
+     * ends init with INIT_FAIL.
+     */
+    private void retryOrFail(Runnable step) {
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            NofLogUtils.i("init retry:" + initRetryCount + "/" + MAX_INIT_RETRY);
+            handler.postDelayed(step, INIT_RETRY_DELAY_MS);
+        } else {
+            onInitResult(INIT_FAIL);
+        }
+    }
+
+    /**
+     * Init chain: the config is requested only after the private key returns ret 1. Any other
+     * ret ends init with INIT_FAIL at once. A network failure at either step repeats that step
+     * after INIT_RETRY_DELAY_MS, up to MAX_INIT_RETRY retries in total per chain, and then ends
+     * init with INIT_FAIL. Replies from an abandoned chain are ignored.
+     */
+    private void getPrivateKey(final int generation) {
         NofApi.getInstance().getPrivateKey(new NofHttpCallBack<NofPrivateKeyBean>() {
             @Override
             public void onSuccess(NofPrivateKeyBean result) {
                 super.onSuccess(result);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result.getRet() == 1) {
-                    getConfig(callback);
+                    getConfig(generation);
                 } else {
                     NofLogUtils.e("get private key error:" + result.getError() + "," + result.getMsg());
-                    onInitResult(callback, INIT_FAIL);
+                    onInitResult(INIT_FAIL);
                 }
             }
 
@@ -138,25 +230,36 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 NofLogUtils.e("get private key fail:" + e.getMessage());
-                onInitResult(callback, INIT_FAIL);
+                if (isStale(generation)) {
+                    return;
+                }
+                retryOrFail(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPrivateKey(generation);
+                    }
+                });
             }
         });
     }
 
-    private void getConfig(final NofConnectSDK.NofSDKCallBack callback) {
+    private void getConfig(final int generation) {
         NofApi.getInstance().getConfig(new NofHttpCallBack<NofConfigBean>() {
             @Override
             public void onSuccess(NofConfigBean result) {
                 super.onSuccess(result);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result.getRet() == 1) {
                     // Set only on success. nofLogin uses a non-null configBean as its init-done
                     // check.
                     NofBaseInfo.configBean = result;
                     NofExtensionFunc.getInstance().onInitConfigResult(result);
-                    onInitResult(callback, INIT_SUCCESS);
+                    onInitResult(INIT_SUCCESS);
                 } else {
                     NofLogUtils.e("get config error:" + result.getError() + "," + result.getMsg());
-                    onInitResult(callback, INIT_FAIL);
+                    onInitResult(INIT_FAIL);
                 }
             }
 
@@ -164,30 +267,46 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 NofLogUtils.e("get config fail:" + e.getMessage());
-                onInitResult(callback, INIT_FAIL);
+                if (isStale(generation)) {
+                    return;
+                }
+                // Only the config is asked again; the private key is already in place.
+                retryOrFail(new Runnable() {
+                    @Override
+                    public void run() {
+                        getConfig(generation);
+                    }
+                });
             }
         });
     }
 
-    private void onInitResult(NofConnectSDK.NofSDKCallBack callback, int code) {
+    private void onInitResult(int code) {
         NofLogUtils.i("init result:" + code);
-        // The progress dialog is hidden and the game is called back for both outcomes. The
-        // extension hears only about success.
+        initState = code == INIT_SUCCESS ? STATE_SUCCESS : STATE_FAIL;
+        // The progress dialog is hidden and the latest game callback is called for both outcomes.
+        // The extension hears only about success.
         NofProgressDialogUtils.getInstance().hideProgressDialog();
         if (code == INIT_SUCCESS) {
             NofExtensionFunc.getInstance().onInitResult();
         }
-        callback.onInitResult(code);
+        initCallback.onInitResult(code);
     }
 
     /**
      * 登录：一键登录 > 自动登录上次账号 > 登录界面
      */
     public void nofLogin(Activity activity) {
-        // configBean stays null until getConfig succeeds, so calls made before that are dropped.
+        // configBean stays null until getConfig succeeds. Calls made while init has not started or
+        // is still running are dropped; a call after a failed init starts the network chain again.
         if (NofBaseInfo.configBean == null) {
             //初始化完成后游戏会再次调用登录
-            NofLogUtils.i("sdk is not initialized yet");
+            if (initState == STATE_FAIL) {
+                NofLogUtils.i("sdk init failed, init again before login");
+                startInitChain(++initGeneration);
+            } else {
+                NofLogUtils.i("sdk is not initialized yet");
+            }
             return;
         }
         // Checked first: when quick phone login is supported, stored credentials and the login
@@ -278,6 +397,15 @@
     }
 
     public void nofOnDestroy() {
+        // Abandon any running chain: pending retries are dropped and late replies are ignored, so
+        // nothing reports into a destroyed activity. A recreated activity runs the full init again.
+        handler.removeCallbacksAndMessages(null);
+        initGeneration++;
+        initState = STATE_IDLE;
+        initRetryCount = 0;
+        sdkCreated = false;
+        domainResolved = false;
+        initCallback = null;
         NofSDK.getInstance().onDestroy();
         NofViewControl.getInstance().destroy();
         NofOrderStatesUtils.getInstance().stopQuery();
